Each time the dashboard's values change, the run rewrites the same PNG, so only the last screen survives. The printed values show the history of a run, but the screens do not. When a layout glitch shows up only briefly, such as after one particular update or while the wind needle is mid-turn, it is gone by the time anyone opens the picture. I want an optional output directory, given with -Dscreens=dir, that keeps every update's screen as its own numbered file. The console output should say which file belongs to which update. Without the option, the run should behave exactly as it does now.

Today the loop in run() reads the text of updated_txt after each step of the main looper. When that text differs from lastUpdated, it prints every visible TextView with an id and some text into a StringBuilder and then calls WriteScreen with the decor view and the path from the png property, which defaults to target/dashboard.png. WriteScreen draws the root into a new ARGB_8888 bitmap and compresses it to that one file. The console therefore keeps a full record of every update, but the screen is overwritten each time. Whatever the dashboard looked like three updates ago cannot be seen any more.

The simplest thing the code suggests is to let the png property carry a pattern and format the update number into it. That would change what an existing -Dpng=file means whenever the name happens to contain a percent sign. It would also mix "the current screen" with "the history" in one setting. I prefer a separate screens property naming a directory. The png file keeps its role as the always-current picture, which something may be watching or opening. The directory only comes into play when it is asked for, so a run without it writes exactly the same single file as before.

Rendering the view twice per update to fill two files would be wasteful. The second draw could also differ from the first if an animation frame slipped in between, although with the choreographer paused that is unlikely. So I let WriteScreen take a varargs list of files. It draws once and compresses the same bitmap into each file. The existing call shape WriteScreen(view, png) still compiles against a varargs signature, and the method is private, so nothing elsewhere depends on its parameter list.

The counter has to live outside the loop. It goes up only inside the branch where updated changed, so the numbers count shown updates, not loop turns. I format it as update-%04d.png so that a plain directory listing sorts in order for the first 9999 updates. Beyond that the names still stay unique, only the sort order breaks, and that is a run of hours at any sensible update rate. After the screen is written I print a "---- screen" line with the path. This ties the kept file to the "---- updated" block printed just above it, in the same "---- " style the loop already uses for a started activity.

The directory should be prepared once, before the loop, not on every update. If it does not exist I create it with mkdirs. If it cannot be created I throw an IOException naming the path. A run that was asked to keep screens but silently keeps none would be worse than one that stops at once. The test method already declares throws Exception, so this needs no other change. The check uses isDirectory first, so an existing directory is simply reused. The consequence is that numbering restarts at 1 on every run and overwrites files from an earlier run in the same directory. Pointing each run at a fresh directory avoids that, and I accept it rather than inventing a scheme for picking up where the last run ended.

Two examples. With no screens property and three updates, the present lines and the new lines both write target/dashboard.png three times and print only the value blocks. With -Dscreens=target/screens, the third update writes target/dashboard.png and target/screens/update-0003.png from one bitmap, then prints "---- screen target/screens/update-0003.png". The first two screens remain as update-0001.png and update-0002.png.

Beyond the loop, the header comment has to mention the new property next to -Dpng, since it documents every option of the run. The imports need java.io.File for the directory and path handling, and java.io.IOException for the failure case.

This harness is excluded from the normal test run by its name, so there is no assertion to extend. The things worth checking by hand are these. With the property absent, the directory is never touched and the output is unchanged. With it present, the number of update-NNNN files equals the number of "---- screen" lines. A path that is an existing plain file makes the run stop before the activity's first update is shown.

@@ -2,7 +2,9 @@
  * The start: runs the dashboard the way its host does. Robolectric starts MainActivity, the main
  * looper is advanced in real time until the process is stopped (or -Dseconds=N have passed), and
  * after each update the dashboard's shown values are printed and the screen is written to a PNG
- * (-Dpng=file, default target/dashboard.png); an activity the dashboard starts is named. Settings for the run come from
+ * (-Dpng=file, default target/dashboard.png); with -Dscreens=dir every update's screen is also kept in that directory
+ * as update-0001.png, update-0002.png, ... and its path is printed. An activity the dashboard starts is named. Settings
+ * for the run come from
  * -Dsettings=key=value,key=value and are written to the default preferences before the activity
  * starts ("true"/"false" as booleans, anything else as text). Its name keeps it out of the test run:
  *   mvn test -Dmaven.test.redirectTestOutputToFile=false -Dtest=DashboardStart -Dsettings=connection_type=fake
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,15 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String png = System.getProperty("png", "target/dashboard.png");
+        // Every update's screen is kept here as well when asked for; the png file stays the current one.
+        String screens = System.getProperty("screens", "");
+        if (!screens.isEmpty()) {
+            File dir = new File(screens);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + screens);
+            }
+        }
+        int updates = 0;
         long seconds = Long.parseLong(System.getProperty("seconds", "0"));
         long start = System.nanoTime();
         long last = start;
@@ -86,7 +99,14 @@
                 StringBuilder shown = new StringBuilder("---- " + updated + "\n");
                 PrintShownValues(activity.getWindow().getDecorView(), shown);
                 System.out.print(shown);
-                WriteScreen(activity.getWindow().getDecorView(), png);
+                updates++;
+                if (screens.isEmpty()) {
+                    WriteScreen(activity.getWindow().getDecorView(), png);
+                } else {
+                    String kept = new File(screens, String.format("update-%04d.png", updates)).getPath();
+                    WriteScreen(activity.getWindow().getDecorView(), png, kept);
+                    System.out.println("---- screen " + kept);
+                }
             }
         }
     }
@@ -112,11 +132,14 @@
         }
     }
 
-    private static void WriteScreen(View root, String file) throws Exception {
+    // The screen is drawn once and the same picture is written to each file.
+    private static void WriteScreen(View root, String... files) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 }
